Every time the travel book list is submitted again, all cards are thrown away and drawn afresh, even if only one book's download status has changed. A tap that is under way on any card at that moment can be lost, and the user has to tap again. A new submission should disturb only the cards that differ from the previous one. A press on any card that is still listed should survive and open the right book. Added, removed or moved cards may now animate, and a card added above the visible ones need not shift them. Callers keep submitting lists as they do today.

Today submitItems clears items, copies the new list in and calls notifyDataSetChanged. That call says nothing about which cards differ, so RecyclerView has to treat every bound holder as invalid. The cost is more than some needless binding, because it also affects taps. The click listener passes on holder.adapterPosition, and after notifyDataSetChanged that property is NO_POSITION until the next layout pass. As the comment above the listener says, NO_POSITION is -1 and the listener's getOrNull turns it into no action. A click that lands in that gap therefore does nothing.

The layout pass itself makes it worse. The adapter's visible lines set up no stable ids, and without them invalid holders have their views removed from the RecyclerView and recycled. Removing a child that holds the current touch cancels that touch, so a finger that goes down before the submission and up after it produces no click at all. A press lasts much longer than a single frame, so this is the likelier way to lose a tap. The list fragment hands its built list to submitItems, probably whenever the books or their download states change, so a finished download is a plausible moment for it.

Take three cards titled Paris, Rome and Oslo, where only Paris goes from NOT_DOWNLOADED to FILE_EXISTS. Under the present lines all three cards are rebound, and until the next layout Rome reports -1 instead of 1. With a computed difference the RecyclerView is told of one change at position 0. Rome keeps its view, its touch and its position 1. If the new list instead puts Bern in front of the three, the difference is one insertion at 0, and Rome reports 2 even before the layout has run, because RecyclerView applies pending updates to adapterPosition.

DiffUtil comes with the RecyclerView library that the adapter already uses, and it lets submitItems keep its signature and stay synchronous. Turning on stable ids and keeping notifyDataSetChanged would be another way, but the card model offers nothing better than a title to build a unique Long from, and positions would remain unknown until the layout. ListAdapter would compute the difference on a background thread, so the shown cards could lag behind the state in which the listener looks the book up. The file header warns that the two must keep the same order, so I prefer the update to be finished when submitItems returns. A list of travel books is probably short enough for that to be cheap on the main thread.

Two cards need a notion of identity, and the title is the best that the card model has. A changed description or status under the same title then counts as a change to that card, while a new title counts as a different card. Contents are compared with the equality of the whole pair, which works because the card model and DownloadStatusItem are both data classes. Should two books share a title, DiffUtil may match one with the other, but the card is then rebound wherever their contents differ, so it still shows what the new list says.

The changed card needs care too. By default the item animator cross-fades a changed card between two holders, and a press on the old one could be lost in the same way as today. If the change carries a payload, the default animator reuses the holder. I therefore return a payload for every change. Its value does not matter, since the inherited onBindViewHolder with payloads falls back to the full bind, which sets every field again.

There is one trap in the order of the calls. DiffUtil compares the lists inside calculateDiff, but it asks for payloads only during dispatchUpdatesTo, when items already holds the new pairs. Handing the callback the live items list would let it read the wrong data as soon as a payload depended on the pair. The callback therefore gets a copy of the old pairs, taken before items.clear().

Reading adapterPosition at tap time now matters more than before. A card that is only shifted by an insertion is not bound again, so a position captured during binding would point at the wrong book. The listener already reads it late, and only its comment should explain this new reason. A card that has been removed still gives NO_POSITION, which is right, since its book is gone. The header comment, which says that all cards are redrawn, also has to change.

A test can register an AdapterDataObserver and submit lists. Submitting an equal list twice should give no further notification, the Paris change should give one range change at 0 with a count of 1, and the Bern case should give one insertion at 0. None of these should reach onChanged. An instrumented test could hold a press on Rome across the Paris update and check that the listener receives 1.

@@ -1,6 +1,7 @@
 /*
- * Lists the cards a caller builds, each a card model paired with a download status, and redraws
- * all of them on every submitItems. A tap passes only the card's position on to
+ * Lists the cards a caller builds, each a card model paired with a download status. A submitItems
+ * redraws only the cards that changed since the one before, and leaves the others as they are.
+ * A tap passes only the card's position on to
  * TravelBookItemClickListener. That listener looks the book up in the view model's state, so the
  * submitted list must keep the same order as the books held there.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrorix.app.global.fragment.travelbook.presentation.TravelBookItemClickListener
 import ir.jalvetix.R
@@ -41,10 +43,14 @@
     private val items = mutableListOf<Pair<TravelBookCardModel, DownloadStatusItem>>()
 
     fun submitItems(list: List<Pair<TravelBookCardModel, DownloadStatusItem>>) {
+        // The callback gets a copy of the old pairs, because dispatchUpdatesTo still asks it for
+        // payloads once items holds the new ones.
+        val changes = DiffUtil.calculateDiff(CardDiffCallback(items.toList(), list))
         items.clear()
         items.addAll(list)
-        // Rebinds every card, since the whole list is swapped.
-        notifyDataSetChanged()
+        // Reports only the cards that differ, so the others keep their views and a press on one of
+        // them is not cut off.
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -60,8 +66,10 @@
         // the "" default.
         holder.description.visibility = if (card.description.isEmpty()) View.GONE else View.VISIBLE
         holder.status.setText(status.status.text)
-        // Reads adapterPosition when tapped rather than when bound, so a moved card reports its
-        // current place. NO_POSITION is -1, which the listener's getOrNull turns into no action.
+        // Reads adapterPosition when tapped rather than when bound: a card that only moved is not
+        // bound again, so a position kept from binding would go stale. A card that has left the
+        // list gives NO_POSITION, which is -1, and the listener's getOrNull turns that into no
+        // action.
         holder.itemView.setOnClickListener { listener.onItemClick(holder.adapterPosition) }
     }
 
@@ -70,6 +78,33 @@
         val description: TextView = view.findViewById(R.id.travel_book_description)
         val status: TextView = view.findViewById(R.id.travel_book_status)
     }
+}
+
+/** Finds which cards differ between the list shown so far and the one that replaces it. */
+private class CardDiffCallback(
+    private val oldItems: List<Pair<TravelBookCardModel, DownloadStatusItem>>,
+    private val newItems: List<Pair<TravelBookCardModel, DownloadStatusItem>>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    /**
+     * The title stands for the book, since a card model has no id. Books that share a title may be
+     * matched with each other; their cards are then rebound wherever the contents differ.
+     */
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldItems[oldItemPosition].first.title == newItems[newItemPosition].first.title
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    /**
+     * Any payload makes the default item animator keep the changed card's holder instead of fading
+     * to a second one, so a press on that card goes on as well. The card is still bound in full.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
 }
 
 /** Eight dp around each card of the grid. */
